The alarm screen's ringtone button opens the system picker without telling it which sound is already set. The list therefore never highlights the current alarm sound and does not offer the device's default alarm sound. After a pick, the screen gives no sign of what was chosen. If the picker returns without a sound, the screen crashes instead of keeping the old one. Choosing a ringtone should start from the current choice, offer the default alarm sound, name the chosen sound briefly, and leave the old choice in place when nothing usable comes back.

The ringtone part of this activity is very thin today. The ringtone case in onClick starts the system picker with only EXTRA_RINGTONE_TYPE set to TYPE_ALARM and request code 1. onActivityResult then reads EXTRA_RINGTONE_PICKED_URI from the result whenever resultCode is RESULT_OK and stores uri.toString() into settings.ringtone. That value stays there until OK writes it under the "ringtone" key. No other code in the activity touches the ringtone.

Because the intent carries no existing URI, the picker has nothing to highlight. Someone who set an alarm sound last week reopens the list and cannot tell which entry is current. The default entry is also not requested explicitly, so whether the system default alarm sound appears depends on the picker's own defaults. After choosing, the user returns to a screen that shows nothing about the ringtone at all. The choice only becomes audible when the alarm actually rings.

The result handling also has a hard edge. It dereferences data and then uri without checks. A picker that returns RESULT_OK with a null picked URI, as it does when "silent" is chosen, crashes the activity with the pending time edit still unsaved. The same happens with a result that has no intent.

My plan is to make the picker start from the current state. I add a static helper, ringtoneUri, that turns settings.ringtone back into a Uri with Uri.parse. The stored value was produced by uri.toString(), so parsing it is the natural inverse. When the string is null or empty, which is probably the state before any ringtone was ever picked, the helper falls back to RingtoneManager.getDefaultUri(TYPE_ALARM). The intent then gains EXTRA_RINGTONE_EXISTING_URI with that value, EXTRA_RINGTONE_SHOW_DEFAULT true with EXTRA_RINGTONE_DEFAULT_URI set to the same default alarm URI, and EXTRA_RINGTONE_SHOW_SILENT false.

I hide the silent entry deliberately. Whatever plays the alarm reads the "ringtone" preference and would probably not expect an empty or missing sound. Offering "silent" would invent a new stored state that the rest of the program does not know about. Adding a silent alarm would be a separate feature, and this change should not alter what can be stored.

For feedback, the constraint is the layout. Adding a label would need a new view in a layout this change does not touch, and casting the ringtone button to a TextView assumes a widget type I cannot rely on. A short Toast with the sound's title fits the activity's existing style, since OK already reports the remaining time with a toast. The title comes from RingtoneManager.getRingtone(ctx, uri).getTitle(ctx), which needs an import of android.media.Ringtone. getRingtone can return null for a URI it cannot resolve, so the helper ringtoneTitle then falls back to the URI string rather than failing. I make it static with a Context parameter, mirroring formatTime.

In onActivityResult, I also check the request code against a new constant, RINGTONE_REQUEST. Its value is 1, the same number the call passes today, so anything that currently delivers a ringtone result with code 1 still works. Alongside it, the method now requires data to be non-null and the picked URI to be non-null before storing and toasting. Otherwise the previous ringtone stays in settings, which matches the existing rule that a cancelled pick leaves it alone. I update that comment and the header comment so they describe the preselection, the default entry and the toast.

Two examples make the difference concrete. Suppose settings.ringtone holds "content://media/internal/audio/media/12". Today the picker opens with no selection, and choosing the same sound again stores the same string silently. With the change, the picker opens with that entry highlighted, and returning with it shows its title in a short toast. Now suppose settings.ringtone is empty. The picker receives the default alarm URI as the existing value, so the "Default" entry is marked. Picking it stores "content://settings/system/alarm_alert"-style text, as any picked URI is stored today. If the picker ever hands back RESULT_OK with a null URI, the current code throws a NullPointerException, while the new code keeps the empty value and shows nothing.

Saving is unchanged: the OK path still writes settings.ringtone under "ringtone", and nothing is persisted from the picker itself. A test should pin four results. onActivityResult with RINGTONE_REQUEST, RESULT_OK and an intent carrying a URI sets settings.ringtone to that URI's string. A null intent, a null URI, or a different request code leaves settings.ringtone untouched. ringtoneUri returns the default alarm URI for an empty or null ringtone and the parsed URI otherwise. Finally, the intent started from the ringtone button should carry the existing URI and have silent disabled.

@@ -1,7 +1,9 @@
 /*
  * Activity that edits the alarm. It shows the on/off switch, time, weekday boxes and vibration
  * option from a ClockConfig. Time picked in the dialog and ringtone picked in the system picker
- * stay in settings until OK is pressed. OK writes everything to the default preferences,
+ * stay in settings until OK is pressed. The picker opens on the current ringtone, also offers the
+ * default alarm sound, and the chosen sound is named in a short toast. OK writes everything to
+ * the default preferences,
  * reschedules through AlarmBroadcastReceiver.scheduleAlarm, asks the widgets to update, and shows
  * how long remains until the alarm before finishing. refreshControls enables the controls only
  * while the alarm is switched on.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
 
 	public ClockConfig settings=new ClockConfig();
 	public boolean hasVibrator;
+	// Request code of the ringtone picker.
+	public static final int RINGTONE_REQUEST = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,12 +148,37 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled pick leaves the previous ringtone in place. The choice is only saved when OK
-		// is pressed.
-		if (resultCode == Activity.RESULT_OK) {
-			Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);			
-			settings.ringtone = uri.toString();
-		}
+		// A cancelled pick leaves the previous ringtone in place, and so does a result without a
+		// sound. The choice is only saved when OK is pressed.
+		if (requestCode == RINGTONE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
+			Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+			if (uri != null) {
+				settings.ringtone = uri.toString();
+				Toast.makeText(this, ringtoneTitle(this, uri), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * The ringtone in settings as a Uri, or the system default alarm sound when none has been
+	 * chosen yet.
+	 */
+	public static Uri ringtoneUri(ClockConfig settings) {
+		if (settings.ringtone == null || settings.ringtone.length() == 0) {
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		}
+		return Uri.parse(settings.ringtone);
+	}
+
+	/**
+	 * The display title of a ringtone, or the Uri itself when the sound cannot be resolved.
+	 */
+	public static String ringtoneTitle(Context ctx, Uri uri) {
+		Ringtone ringtone = RingtoneManager.getRingtone(ctx, uri);
+		if (ringtone == null) {
+			return uri.toString();
+		}
+		return ringtone.getTitle(ctx);
 	}
 
 	public void onClick(View view) {
@@ -158,8 +188,15 @@
 			showDialog(1);
 			break;
 		case R.id.ringtone:
+			// The picker highlights the current sound and lists the default alarm sound, but not
+			// silence, which the saved ringtone cannot express.
 			startActivityForResult(new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-					.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM), 1);
+					.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
+					.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtoneUri(settings))
+					.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
+					.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+							RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+					.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false), RINGTONE_REQUEST);
 			break;
 		case R.id.ok:
 
